Running a queue that has no passes permanently inserts an internal copy pass into it. Afterwards `size()` and `getPrograms()` report a pass the caller never queued, and passes added later run after a pointless extra copy. Running should leave the queue's own passes untouched.

When `passes` is empty, `run` calls `add(new Pad())` so the caller still gets a pool texture rather than its own source back. That goes through the public `add`, so the Pad is written into the queue's own list and stays there after `run` returns. The queue then no longer describes what callers put into it. `size()`, documented as the index of the result the next pass reads, reports 1 instead of 0. `getPrograms()` hands out a private Pad that no filter created. Filters compute source indices from `passQueue.size()` when queuing (a split or shadow filter takes `size()` as its source result). On a queue that was run while empty, those indices therefore point one result later than intended, and every later run draws an extra full copy first.

The copy is only an implementation detail of this one run, so I keep it out of the field. `run` works on a local list that is the queue's own `passes` in the normal case. Only when that list is empty does it become a fresh list holding a single `Pass` of a new Pad with zero margins and no source result, which is exactly what `add(new Pad())` built before. Shadowing the field under the same name would be a one-line change, but it would make the loops read as if they used the field. So I name the local `queue` and use it for `n`, for the `lastUse` loop and for the main loop. The `lastUse` loop also reads the pass once into a local instead of calling `get(i)` three times.

The result of a single run stays the same. An empty queue still yields one Pad pass, `n` is 1, the rect gets no margins, and a pool copy is returned. Take an empty queue, run once, then add a blur. Before, `size()` is 1 after the run, and the next run draws Pad then blur, returning result 2. Now `size()` stays 0 and the next run draws only the blur, returning result 1. Queues that already have passes are untouched. A test should check that `size()` and `getPrograms()` are unchanged by running an empty queue, and that the returned texture is still not the source.

@@ -66,24 +66,29 @@
 	@NonNull
 	public TTexture run(@NonNull TTexture source, @NonNull Rect rect, @NonNull TTexturePool pool) {
 		// With no passes, a Pad copies source, so the caller always gets a pool texture it can
-		// release and never source itself.
-		if (passes.isEmpty())
-			add(new Pad());
-		int n = passes.size();
+		// release and never source itself. The Pad goes into a list of this run only, so the
+		// queue keeps its own passes and can still be added to or run again.
+		List<Pass> queue = passes;
+		if (queue.isEmpty()) {
+			queue = new ArrayList<>();
+			queue.add(new Pass(new Pad(), 0, 0, -1));
+		}
+		int n = queue.size();
 		TTexture[] results = new TTexture[n + 1];
 		Rect[] rects = new Rect[n + 1];
 		// lastUse[k] is the last pass that reads result k: pass k reads it as u_texture, and later
 		// passes may read it as their source.
 		int[] lastUse = new int[n + 1];
 		for (int i = 0; i < n; i++) {
+			Pass p = queue.get(i);
 			lastUse[i] = i;
-			if (passes.get(i).sourceResult >= 0)
-				lastUse[passes.get(i).sourceResult] = Math.max(lastUse[passes.get(i).sourceResult], i);
+			if (p.sourceResult >= 0)
+				lastUse[p.sourceResult] = Math.max(lastUse[p.sourceResult], i);
 		}
 		results[0] = source;
 		rects[0] = new Rect(rect);
 		for (int i = 0; i < n; i++) {
-			Pass p = passes.get(i);
+			Pass p = queue.get(i);
 			rects[i + 1] = new Rect(rects[i]);
 			// A negative inset grows the rect: margin 5 turns 0,0,100,100 into -5,-5,105,105.
 			rects[i + 1].inset(-p.marginX, -p.marginY);
